The password widget's show/hide state can only be changed by tapping its eye CheckBox. A screen cannot reveal or mask the password from code, ask which state it is in, or hide the toggle. Hiding the toggle matters on a confirmation field, for example. Screens also cannot learn when the state changes, so the two fields on the registration screen cannot stay in step.

Please let callers do all of this. Setting the state from code should keep the CheckBox, the masking and the cursor consistent, exactly as a tap does. Hiding the toggle must never leave the password readable.

Today the masked or plain state of the field lives in two places that only agree because one drives the other. The CheckBox `ck_change_pwd_visibility` holds the checked flag. Its `OnCheckedChangeListener` reads the cursor index and applies either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` to `et_login_pwd`. It then puts the cursor back with `setSelection(index)`. All of that sits inline in an anonymous listener, so the only way to trigger it is a tap on the CheckBox.

A caller that wants to show the password from code has only `getEditView()`. With it the caller could call `setTransformationMethod` on the EditText directly. That bypasses the CheckBox, so the box stays unchecked while the text is plain. Take "abc123" with the cursor at 4. After such a direct call the text reads plainly but the box still says hidden. The next tap checks the box and applies `HideReturnsTransformationMethod` again, so the tap seems to do nothing. The user has to tap twice to mask the field. The same call also drops the cursor wherever the new transformation leaves it, because the index-saving logic is not reachable from outside.

The cause is that the transformation logic is welded to the tap handler. I want it in one private method that takes the wanted state. Both the CheckBox listener and any code path can use it. The listener then does two things: apply the state, and notify whoever is interested. The body moves unchanged, with the same selection read before `setTransformationMethod`, the same two transformation instances and the same `setSelection(index)` after. So a tap behaves exactly as it does now.

On top of that I expose four things. First, a getter that reports the state, read straight from `isChecked()` so there is no second flag to drift. Second, a setter for the state. Third, a switch that shows or hides the toggle. Fourth, a registration method for a change listener, with the listener type declared as a small public interface nested in the view. Nesting keeps it next to the only thing that fires it. It also avoids a new file in the callback package, which holds `OnTextChangedCallBack` and probably other login callbacks that have nothing to do with this.

I considered keeping a separate boolean field for the state and having the setter update it and call the transformation directly. I decided against it. The CheckBox is what the user sees, so it has to be the source of truth anyway. A second flag would be one more thing to keep in step with it.

The setter is where the details matter. `setChecked` on a CompoundButton fires the listener only when the value actually changes. If the box is already in the requested state, the listener does not run, and the transformation would not be applied. Normally the field already matches the box then. But on a fresh view the masking comes from whatever the layout declares, not from the listener. And a caller may have touched the EditText through `getEditView()`. So when the requested state equals `isChecked()`, the setter calls the private apply method directly. That brings the field in line without notifying anyone, since nothing changed from the widget's point of view. When the state differs, it calls `setChecked(visible)` and lets the CheckBox listener apply and notify. That keeps one notification path, and a tap and a programmatic change are indistinguishable to the listener.

That design also prevents loops when two views mirror each other. Say the registration screen registers a listener on `pass_view` that calls the setter on `pass_view1`, and the reverse. A tap on the first view fires its listener, which checks the second. The second's listener then asks the first to take a state it already has. That hits the equal-state branch and notifies nobody, so the chain stops after one round trip.

Hiding the toggle needs a safety rule. If a caller hides the CheckBox while the text is plain, the user has no way to mask it again. So the switch first forces the masked state through the setter when it disables the toggle, then sets the visibility to `View.GONE`. `View` is already imported. Forcing through the setter means a listener hears the switch to masked when it is a real change. Re-enabling only makes the box `View.VISIBLE` again and leaves the text masked. That matches the unchecked box the user then sees. I use `GONE` rather than `INVISIBLE` so that a hidden toggle leaves no empty space. That changes the layout only for a caller who opts in. A matching query reports whether the toggle is currently visible.

Existing callers are unaffected. The registration and reset screens call `setTextHint`, `setOnTextChangedCallBack`, `setDrawableLeftICon` and `getEditView()`. None of those change. The CheckBox behaves on a tap exactly as before. The new listener field is null unless someone registers it, and the notification is guarded against null. The `TextWatcher` and the icon logic in `setClearIconVisible` are untouched. The class header comment describes the two listeners wired in `init`. That is still accurate, but I extend it with a sentence on the new state control so the overview does not imply the state is tap-only.

Take "abc123" with the cursor at 4 again, under the new lines. `setPasswordVisible(true)` on a masked field finds the box unchecked. It calls `setChecked(true)`. The listener reads index 4, applies `HideReturnsTransformationMethod`, restores the cursor to 4 and reports true to a registered listener. `isPasswordVisible()` now returns true, and a tap masks the field in one go. Calling `setPasswordVisible(true)` a second time reapplies the plain transformation with the cursor at 4 and reports nothing. Calling `setVisibilityToggleEnabled(false)` next unchecks the box, masks the text, keeps the cursor at 4, reports false once and hides the box.

One edge remains from the existing code. `setSelection(index)` trusts `getSelectionStart()` to be non-negative. For an EditText that is probably always true, because its movement method puts a selection at 0 when text is set. Now that the apply path can run from code before the field was ever focused, that assumption still has to be checked on a device. I leave the logic as it is rather than change tap behaviour on a guess.

A test should pin down several things. A tap still toggles between the two transformation instances and keeps the cursor. `setPasswordVisible` with a new state changes `isChecked()` and notifies exactly once. With an unchanged state it notifies zero times but still leaves the field showing the right transformation. Disabling the toggle while plain masks the field, reports false and makes `isVisibilityToggleEnabled()` return false. Re-enabling leaves it masked. Two views wired to mirror each other through the listener settle after a single tap without recursion.

@@ -4,6 +4,9 @@
  * the CheckBox switches between masked and plain text while keeping the cursor, and a TextWatcher
  * swaps the left icon and then calls the OnTextChangedCallBack if one is set. No icon is applied
  * in init, so the layout's own drawable shows until the first text change or icon setter.
+ * The masked/plain state can also be read and set from code, the CheckBox can be hidden (which
+ * masks the text first), and an optional listener hears every change of that state, whether it
+ * comes from a tap or from code.
  */
 package com.tordavex.car.login.widget;
 
@@ -25,6 +28,17 @@
 
 public class CustomPasswordView extends RelativeLayout{
 
+    /**
+     * Notified whenever the text switches between masked and plain, both when the CheckBox is
+     * tapped and when the state is set from code.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param visible true once the characters are shown, false once they are masked
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private EditText et_login_pwd;
     private Context mContext;
     private CheckBox ck_change_pwd_visibility;
@@ -36,6 +50,8 @@
     private int mInputIcon = R.mipmap.shape13_yishuru;
 
     private OnTextChangedCallBack callBack;
+
+    private OnPasswordVisibilityChangedListener mVisibilityListener;
 
 
     public CustomPasswordView(Context context) {
@@ -106,6 +122,47 @@
         return et_login_pwd;
     }
 
+    /**
+     * @return true while the characters are shown, i.e. while the CheckBox is checked
+     */
+    public boolean isPasswordVisible(){
+        return ck_change_pwd_visibility.isChecked();
+    }
+
+    /**
+     * Shows or masks the password from code, keeping the CheckBox and the cursor in step as a tap
+     * would.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (ck_change_pwd_visibility.isChecked() == visible) {
+            // setChecked does not fire the listener for an unchanged state, so the transformation
+            // is applied directly to make sure the field matches the CheckBox; nobody is notified.
+            applyPasswordVisibility(visible);
+        } else {
+            // The CheckBox listener applies the transformation and notifies the listener.
+            ck_change_pwd_visibility.setChecked(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the show/hide CheckBox. Hiding it masks the text first so the password can
+     * not be left readable with no way to mask it again.
+     */
+    public void setVisibilityToggleEnabled(boolean enabled){
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
+        ck_change_pwd_visibility.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisibilityToggleEnabled(){
+        return ck_change_pwd_visibility.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener){
+        mVisibilityListener = listener;
+    }
+
 
     private void initListener() {
         ck_change_pwd_visibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,16 +170,10 @@
             // PasswordTransformationMethod.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = et_login_pwd.getSelectionStart(); //获取光标所在位置 ,注意要在setTransformationMethod前面否则索引改变
-                // 如果选中，显示密码
-                if (!isChecked) {
-                    et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyPasswordVisibility(isChecked);
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onPasswordVisibilityChanged(isChecked);
                 }
-                // Puts the cursor back at the saved index, e.g. 4 in a 6-character password,
-                // instead of where the new transformation leaves it.
-                et_login_pwd.setSelection(index);
             }
         });
 
@@ -156,5 +207,18 @@
         et_login_pwd.setCompoundDrawablesWithIntrinsicBounds(clearIconVisible ? mInputIcon : mNormalIcon,0,0,0);
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        int index = et_login_pwd.getSelectionStart(); //获取光标所在位置 ,注意要在setTransformationMethod前面否则索引改变
+        // 如果选中，显示密码
+        if (!visible) {
+            et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the saved index, e.g. 4 in a 6-character password,
+        // instead of where the new transformation leaves it.
+        et_login_pwd.setSelection(index);
+    }
+
 
 }
